In the warehouse shipping-code import, a rejected spreadsheet row reports only the first thing wrong with it. Someone with a blank share, a blank status and an unknown store in one row has to upload the sheet three times to learn all of it. A rejected row should list every problem at once, still as a single entry for that row, with the existing message wording joined by "；". A share value such as "0x1F" or "10L", which today aborts the whole import with an exception, should be reported against its own row like any other bad share.

The validation loop treats each check as a gate. Every failed condition appends an ExcelMsg for the row and then hits continue or, for a share outside 0 to 100, lands in the closing else branch, so nothing after the first failure is looked at. The order is fixed: five required fields, then whether the store exists, then the share value, then the duplicate key. The user learns about the problems one upload at a time, although the data for all of those checks is already in memory.

A concrete row makes this visible. Take store id "abc", code "ABC", exclusive "是", and both the share and the status blank. Today the first upload answers "共享比例必须填写". With the share filled in, the next upload answers "是否启用必须填写". With that fixed, the third answers "店铺ID不存在". Afterwards the first upload answers "共享比例必须填写；是否启用必须填写；店铺ID不存在", and one correction round is enough.

The cause is control flow and not missing information, so the remedy is to let each check record a problem and carry on, and to decide about the row only at the end. I give every row its own problems list. If the list is empty, the relation is built and the key is reserved; otherwise the row goes into errors.

The obvious shortcut is to drop the continue statements and let each check append its own ExcelMsg. I don't want that. Today a row contributes at most one validation entry, and whatever consumes the result probably counts entries as failed rows or writes the message next to the row number. Several entries with the same row could inflate a count or overwrite each other. Joining the texts into one ExcelMsg keeps the one-entry-per-row property and still carries everything.

I keep the order of the checks as it is. That gives a useful guarantee: the first part of the joined message is exactly the message the row gets today, and a row with a single problem gets exactly today's text with no separator. Only rows with two or more problems read differently. The separator is a full-width semicolon, because the existing texts are Chinese and one of them already contains a full-width comma, so a comma would blur where one problem ends.

Once checks no longer stop the row, later checks meet values that earlier ones used to filter out. A blank store id must not also be reported as "店铺ID不存在", and a blank share must not also be reported as "请输入 0-100的整数"; both would only be noise on top of the required-field text. So resolveStore and resolveAssignValue return null silently for blank input, since the loop has already recorded that problem.

The share check needs more care, because it hides a crash. It asks NumberUtil.isNumber first and then calls new BigDecimal on the same text. Those two do not agree: isNumber follows Java literal notation and accepts hexadecimal and type suffixes, while BigDecimal accepts neither. For "0x1F" the present code passes the first check and then throws NumberFormatException from the decimal-places check. Nothing in the loop catches it, so one cell takes down the whole import, good rows included.

Leaving that alone would make this change a step backwards. Today a row with "0x1F" and a blank status is stopped at the status check and never reaches BigDecimal. With all checks running, that same row would abort the import. So parseNumber keeps the isNumber test, wraps the conversion, and returns null when BigDecimal refuses the text. Under the new lines "0x1F" yields "请输入 0-100的整数" on its own row, and the other rows proceed.

I considered replacing isNumber with the BigDecimal conversion alone, which would be shorter. But BigDecimal also reads some texts that isNumber probably turns away, full-width digits for example, and that would quietly widen what the import accepts. Keeping both means the accepted set is the same as now; only the crashing values move to a proper message.

The accepted range is unchanged as well. "12.50" still strips to 12.5 with scale 1 and is refused, "50.0" still strips to a negative scale and passes, and 0 and 100 remain inside the bounds while 101 and -1 are outside. Three separate conditions carry the same text today, so they collapse into one condition in resolveAssignValue, and a bad share is mentioned once. The value placed on the relation is the BigDecimal parsed from the cell, not the stripped one, which matches what setAssignValue receives now.

Duplicates are the other check that now runs on rows which may already be broken. hasKeys holds only keys of accepted rows, so finding a key there is always a genuine repeat of an earlier good row, and it is worth reporting alongside a missing status. I skip it when the code is blank: a null code would concatenate to "12_null" and could match an accepted row whose code is literally the text null. The key is still reserved only for a row with no problems, so a rejected row does not block a later correct one.

I leave two neighbouring behaviours alone on purpose. The key still uses the store id as typed, and any non-blank exclusive or status value other than "是" still means false. Tightening either would reject or reinterpret sheets that import today, which is a separate decision from telling the user more about rows that are already refused.

Nothing changes for the callers. The web action takes the import type from this handler and starts the import through the shared importer, and neither step depends on message contents. What still has to be checked is whether the place that shows or stores the message limits its length; with every required field blank the text is five short phrases, so I expect it to fit.

A test should pin the joined text for the row described above, including its order, and that it produces exactly one entry. It should confirm that a single-problem row keeps its bare message, that an entirely blank row gets the five required texts and nothing about the store or range, and that "0x1F" in one row leaves a valid neighbour accepted. It should also cover a repeat of an accepted store and code with a blank status, expecting both texts, and a rejected row followed by a correct one with the same key, expecting the second to be accepted.

@@ -2,7 +2,8 @@
  * Validates rows of a warehouse shipping-code spreadsheet and saves the accepted ones as store and
  * shipping-code relations for one warehouse. importData reads the target warehouseId from the
  * import parameters. validationParams resolves all numeric store ids in one remote lookup, checks
- * each row's required fields, store and share value, and builds a ThirdProductCodeRelationAddVO
+ * each row's required fields, store and share value, joins all problems found in a row into one
+ * message for that row, and builds a ThirdProductCodeRelationAddVO
  * per accepted row. doImport saves the accepted rows in one batch call and maps the per-record
  * failures it gets back to spreadsheet rows, so rejected and failed rows both end up in the
  * returned ExcelMsg list.
@@ -47,6 +48,16 @@
 @Component
 public class WarehouseProductCodeRelationImportHandler implements IAsyncDataImportHandler<WarehouseProductCodeRelationImportDTO> {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 同一行多个问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * 共享比例上限
+     */
+    private static final BigDecimal MAX_ASSIGN_VALUE = BigDecimal.valueOf(100L);
 
     @Resource
     private IAsyncDataImportAware<WarehouseProductCodeRelationImportDTO> dataImportAware;
@@ -147,63 +158,38 @@
         // added only once its row has passed every other check, so a rejected row never blocks a
         // later one.
         List<String> hasKeys = new ArrayList<>();
-        // Each row stops at its first failed check, so it gets at most one message; required
-        // fields are checked before store and number checks.
+        // Each row runs through every check and its problems are joined into one message, so it
+        // still gets at most one entry. Required fields are checked first, then the store, the
+        // share value and repeated codes, and the message lists the problems in that order.
         for(WarehouseProductCodeRelationImportDTO data: datas){
+            List<String> problems = new ArrayList<>();
             if(StringUtils.isBlank(data.getStoreId())) {
-                errors.add(new ExcelMsg(data.getRow(), "店铺ID必须填写"));
-                continue;
+                problems.add("店铺ID必须填写");
             }
             if(StringUtils.isBlank(data.getThirdProductCode())) {
-                errors.add(new ExcelMsg(data.getRow(), "发货码必须填写"));
-                continue;
+                problems.add("发货码必须填写");
             }
             if(StringUtils.isBlank(data.getIsExclusive())) {
-                errors.add(new ExcelMsg(data.getRow(), "是否专供必须填写"));
-                continue;
+                problems.add("是否专供必须填写");
             }
             if(StringUtils.isBlank(data.getAssignValue())) {
-                errors.add(new ExcelMsg(data.getRow(), "共享比例必须填写"));
-                continue;
+                problems.add("共享比例必须填写");
             }
             if(StringUtils.isBlank(data.getStatus())) {
-                errors.add(new ExcelMsg(data.getRow(), "是否启用必须填写"));
-                continue;
-            }
-            if(!NumberUtil.isLong(data.getStoreId())){
-                errors.add(new ExcelMsg(data.getRow(), "店铺ID不存在"));
-                continue;
-            }
-            // Rejected when the parsed id was not returned by the store lookup.
-            if(!maps.containsKey(Long.parseLong(data.getStoreId()))){
-                errors.add(new ExcelMsg(data.getRow(), "店铺ID不存在"));
-                continue;
-            }
-            if(!NumberUtil.isNumber(data.getAssignValue())){
-                errors.add(new ExcelMsg(data.getRow(), "请输入 0-100的整数"));
-                continue;
-            }
-            // 查看小数位数
-            if(new BigDecimal(data.getAssignValue()).stripTrailingZeros().scale() > 0){
-                // Reached when the value still has a fractional part after trailing zeros are
-                // stripped: "12.50" becomes 12.5 with scale 1 and lands here, while "50.0" becomes
-                // 5E+1 with scale -1 and passes.
-                errors.add(new ExcelMsg(data.getRow(), "请输入 0-100的整数"));
-                continue;
-            }
-            // The share must lie in 0 to 100 inclusive: "0" and "100" pass, while "101" or "-1" go
-            // to the else branch.
-            if(new BigDecimal(data.getAssignValue()).compareTo(BigDecimal.valueOf(100L)) <= 0 && new BigDecimal(data.getAssignValue()).compareTo(BigDecimal.ZERO) >= 0) {
-                String key = data.getStoreId() + "_" + data.getThirdProductCode();
-                // The key uses the store id text as entered, so a second row with the same store
-                // and code is rejected.
-                if(hasKeys.contains(key)){
-                    errors.add(new ExcelMsg(data.getRow(), "该店铺的发货码已存在，请勿重复添加"));
-                    continue;
-                }
+                problems.add("是否启用必须填写");
+            }
+            StoreOrgInfoByCodeOrIdResponse info = resolveStore(data.getStoreId(), maps, problems);
+            BigDecimal assignValue = resolveAssignValue(data.getAssignValue(), problems);
+            // The key uses the store id text as entered, so a second row with the same store and
+            // code is rejected. A blank code is already reported above and repeats nothing.
+            String key = data.getStoreId() + "_" + data.getThirdProductCode();
+            if(StringUtils.isNotBlank(data.getThirdProductCode()) && hasKeys.contains(key)){
+                problems.add("该店铺的发货码已存在，请勿重复添加");
+            }
+            // Only a row without any problem is accepted and reserves its key.
+            if(CollectionUtils.isEmpty(problems)) {
                 hasKeys.add(key);
                 // Merchant and channel come from the looked-up store, not from the spreadsheet.
-                StoreOrgInfoByCodeOrIdResponse info = maps.get(Long.parseLong(data.getStoreId()));
                 ThirdProductCodeRelationAddVO vo = new ThirdProductCodeRelationAddVO();
                 vo.setRow(data.getRow());
                 vo.setMerchantId(info.getMerchantId());
@@ -214,11 +200,11 @@
                 // Only the exact text "是" gives true; any other non-blank value, including one
                 // with extra spaces, gives false, and the status below follows the same rule.
                 vo.setExclusive(Objects.equals(data.getIsExclusive(), "是"));
-                vo.setAssignValue(new BigDecimal(data.getAssignValue()));
+                vo.setAssignValue(assignValue);
                 vo.setStatus(Objects.equals(data.getStatus(), "是"));
                 inserts.add(vo);
             } else {
-                errors.add(new ExcelMsg(data.getRow(), "请输入 0-100的整数"));
+                errors.add(new ExcelMsg(data.getRow(), String.join(PROBLEM_SEPARATOR, problems)));
             }
         }
 
@@ -226,4 +212,55 @@
         // later appends save failures.
         return errors;
     }
+
+    /**
+     * 根据填写的店铺ID获取店铺信息，店铺不存在时记录问题并返回null
+     */
+    private StoreOrgInfoByCodeOrIdResponse resolveStore(String storeId, Map<Long, StoreOrgInfoByCodeOrIdResponse> maps, List<String> problems) {
+        // A blank id is already reported as a missing required field.
+        if(StringUtils.isBlank(storeId)) {
+            return null;
+        }
+        // Text that is not a long and an id the store lookup did not return get the same message.
+        StoreOrgInfoByCodeOrIdResponse info = NumberUtil.isLong(storeId) ? maps.get(Long.parseLong(storeId)) : null;
+        if(info == null) {
+            problems.add("店铺ID不存在");
+        }
+        return info;
+    }
+
+    /**
+     * 解析共享比例，不是0-100的整数时记录问题并返回null
+     */
+    private BigDecimal resolveAssignValue(String assignValue, List<String> problems) {
+        // A blank share is already reported as a missing required field.
+        if(StringUtils.isBlank(assignValue)) {
+            return null;
+        }
+        BigDecimal value = parseNumber(assignValue);
+        // A fractional part must not remain after trailing zeros are stripped: "12.50" becomes 12.5
+        // with scale 1 and is refused, while "50.0" becomes 5E+1 with scale -1 and passes. The
+        // bounds 0 and 100 are both allowed.
+        if(value == null || value.stripTrailingZeros().scale() > 0
+                || value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_ASSIGN_VALUE) > 0) {
+            problems.add("请输入 0-100的整数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将文本转换为数字，无法转换时返回null
+     */
+    private BigDecimal parseNumber(String text) {
+        if(!NumberUtil.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // isNumber also accepts Java literals such as "0x1F" or "10L", which BigDecimal refuses.
+            return null;
+        }
+    }
 }
